FavCompetitionAndTeamBottomView knows which favorite it displays, but it cannot tell anyone which one the user tapped. A screen has to attach its own click listener and work out the item separately, which easily goes stale when the same tile is given another favorite. Let a screen register a callback on the tile that receives the favorite stored at the moment of the tap. Once a callback is registered, a tile without an item must not take taps, and removing the callback must stop tap handling. Tiles that never use the callback must keep their current click behavior.

The tile keeps its favorite in the private field item, and favCompetitionAndTeamUiBottomItem exposes that field through a getter and a setter. The setter stores the value and, when it is not null, goes on to work with the logo image view. Nothing in this path concerns clicks. A screen that wants to react to a tap can only use the plain View click listener, which passes a View and not a FavCompetitionAndTeamUi.

That gap matters because the stored item can change while the view stays the same. Suppose a screen assigns favorite A, attaches a listener that captures A, and later assigns favorite B. Under the present lines the getter returns B, but the listener still reports A unless the screen replaces it or remembers to read the getter. The tile is the one place that always holds the current value, so it should supply that value itself.

I will add a nullable function property, onFavoriteClick, that takes a FavCompetitionAndTeamUi. The click listener behind it reads both item and onFavoriteClick when the tap happens, instead of capturing them when it is installed. In the example above, a tap after the second assignment therefore delivers B. A callback that is swapped for another one also takes effect at once, because the listener looks the property up on each tap.

An empty tile needs its own rule. A clickable view consumes touches even if its listener does nothing, so a tile with a callback but no item would swallow taps that its parent could use. I will therefore make the tile clickable only while both values are present. With a callback set, assigning B gives isClickable the value true, and assigning null then gives false and removes the listener. Assigning another item installs the listener again, so the order in which a screen sets the callback and the item does not matter.

There is a trap in the platform here: setOnClickListener turns a non-clickable view clickable even when the argument is null. Removing the listener alone would leave the empty tile consuming taps. The helper that applies the state, updateTapHandling, consequently assigns isClickable after either call to setOnClickListener. I prefer one helper for this because the item setter and the callback setter must reach the same result.

Existing users must notice nothing. Some code, possibly the view holder, may already set a click listener on this view, and an unconditional update in the item setter would remove it on every assignment. The item setter therefore calls the helper only when onFavoriteClick is not null. The callback setter skips the helper when both the old and the new value are null, so assigning null to an unused property is harmless too. Once a callback is set, however, it owns the view's click listener, and removing it leaves the tile without a listener and not clickable. The property's comment has to say so.

I considered installing a permanent listener during construction and checking for an item inside it. That would be shorter, but it would make every tile clickable from the start, including tiles that never get a callback, and so change how touches reach the parent. Passing the callback to the constructor is no better, because a view inflated from XML is created from a context and attributes. One thing still has to be checked in the layout: if a child is clickable itself, it takes the tap before the tile does.

Tests should assign A and then B with a callback set, call performClick, and expect exactly B. They should also clear the item and expect isClickable to be false and the callback to stay silent, then assign an item again and expect taps to work. Removing the callback should give the same silent state. A last case should set an ordinary click listener without any callback, assign an item and then null, and confirm that the listener still fires. The comment at the top of the file also needs updating, since assigning null can now do more than clear the stored item.

@@ -3,7 +3,9 @@
  * inflates its layout into this view and checks six required children in turn. It keeps a binding
  * built from this view and ivFavorite, which the item setter later uses. Assigning
  * favCompetitionAndTeamUiBottomItem stores the item and reloads the logo, while assigning null
- * only clears the stored item. A lazily created view holder wraps this same view.
+ * only clears the stored item and, if onFavoriteClick is set, stops the tile from taking taps.
+ * While both an item and onFavoriteClick are set, a tap passes the stored item to that callback.
+ * A lazily created view holder wraps this same view.
  */
 package com.zalvara.connect.presentation.core.favorites.adapter
 
@@ -66,10 +68,31 @@
         FavCompetitionAndTeamBottomViewHolder(this)
     }
 
+    /**
+     * Called with the item stored at the moment of the tap. Once a callback is set, the tile is
+     * clickable only while it also has an item, so an empty tile does not consume taps.
+     *
+     * The callback uses the click listener of this view and replaces one set from outside. Setting
+     * it back to null removes that listener. A tile that never gets a callback keeps its own
+     * click listener and clickable state.
+     */
+    var onFavoriteClick: ((FavCompetitionAndTeamUi) -> Unit)? = null
+        set(value) {
+            val hadCallback = field != null
+            field = value
+            if (hadCallback || value != null) {
+                updateTapHandling()
+            }
+        }
+
     var favCompetitionAndTeamUiBottomItem: FavCompetitionAndTeamUi?
         get() = item
         set(value) {
             this.item = value
+            // Without a callback, a click listener set from outside must survive a new item.
+            if (onFavoriteClick != null) {
+                updateTapHandling()
+            }
             value?.let { newItem ->
                 val logoImageView = binding.ivFavorite as ImageView
                 // The old drawable is cleared before loading, so a reused view does not keep the
@@ -80,6 +103,20 @@
             }
         }
 
+    private fun updateTapHandling() {
+        val takesTaps = onFavoriteClick != null && item != null
+        if (takesTaps) {
+            // Both values are read on each tap, so the listener never reports a replaced item.
+            setOnClickListener {
+                item?.let { currentItem -> onFavoriteClick?.invoke(currentItem) }
+            }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        isClickable = takesTaps
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
